When a player's delayed release ends, the log never says how: it may be cancelled by a returning view, dropped, or carried out with state saved or cleared. Make each scheduling and outcome traceable by player id, so lost or lingering players can be diagnosed. Playback behaviour must not change.

A delayed release can end in several ways, and none of them leaves a trace of its own at the point where it is decided. In register, the pending entry is removed and its callback dropped without a word. In the runnable, a missing entry returns silently, a null or occupied view list is put back silently, and the last two branches either clear the cached state or save a fresh snapshot with no message. Scheduling is just as quiet, although releaseDelay is adjustable. This matters because the fullscreen activity registers with an id and null media, so whether the release has already run probably decides if it gets a player at all.

I want one message at each decision, carrying savedPlayerId, so that filtering on one id tells the whole story. A single message at the top of the runnable would be shorter, but it would say only that the runnable ran, not which branch it took. I keep verbose level and the existing tag, as these are routine lifecycle events and not faults.

One case needs more than an outcome. If unregister schedules a release for "p1" at 0 ms and again at 100 ms with a delay of 200, the second put replaces the first map entry, but the first callback stays queued. That callback runs at about 200 ms and takes the entry; the one at about 300 ms finds nothing and returns. Today all of this is silent. With the new messages, the second scheduling says it replaces an earlier pending release, and the later callback reports that it is no longer pending. The wording there avoids claiming a cancellation, since that is only one possible cause.

Likewise, if "p1" is registered again in time, the log now says its delayed release is cancelled. The conditions, the map operations and the order of saving before releasing stay as they are. A test should pin down that a completed player still has its cached state removed, and that an unfinished one is still saved and then released.

@@ -227,6 +227,7 @@
         if (pendingReleases.containsKey(savedPlayerId)) {
             SafeRunnable pendingRelease = pendingReleases.remove(savedPlayerId);
             mainHandler.removeCallbacks(pendingRelease);
+            Log.v("PlayerRepository", "delayed release of savedPlayerId=" + savedPlayerId + " cancelled by register of playerView=" + playerView);
         }
 
         if (savedPlayerId == null || !playersById.containsKey(savedPlayerId)) {
@@ -449,6 +450,8 @@
                 @Override
                 public void safeRun() {
                     if (pendingReleases.remove(savedPlayerId) == null) {
+                        // Either register cancelled it or an earlier runnable for this id took the entry.
+                        Log.v("PlayerRepository", "delayed release of savedPlayerId=" + savedPlayerId + " skipped, no longer pending");
                         return;
                     }
 
@@ -457,6 +460,8 @@
                     // A view that registered during the delay keeps its list and player, so the
                     // list is put back and nothing is released.
                     if (viewList == null || !hasNoViews(viewList)) {
+                        Log.v("PlayerRepository", "delayed release of savedPlayerId=" + savedPlayerId + " abandoned, "
+                                + (viewList == null ? "no view list found" : "a view is still registered"));
                         viewsById.put(savedPlayerId, viewList);
                         return;
                     }
@@ -467,6 +472,8 @@
                     // register for this id starts from its media list.
                     if (potentiallyLoadedPlayer == null || potentiallyLoadedPlayer.getEngineState().inCompleteState()) {
                         getPlayerStateCache(playerView.getContext()).remove(savedPlayerId);
+                        Log.v("PlayerRepository", "delayed release of savedPlayerId=" + savedPlayerId + " cleared cached state, "
+                                + (potentiallyLoadedPlayer == null ? "no player to release" : "releasing completed player:" + potentiallyLoadedPlayer));
                         if (potentiallyLoadedPlayer != null) {
                             releasePlayer(potentiallyLoadedPlayer);
                         }
@@ -475,12 +482,17 @@
                         // last view left.
                         VDMSPlayerStateSnapshot savedState = potentiallyLoadedPlayer.getPlayerState();
                         getPlayerStateCache(playerView.getContext()).save(savedPlayerId, savedState);
+                        Log.v("PlayerRepository", "delayed release of savedPlayerId=" + savedPlayerId + " saved state, "
+                                + "releasing player:" + potentiallyLoadedPlayer);
                         releasePlayer(potentiallyLoadedPlayer);
                     }
                 }
             };
 
-            pendingReleases.put(savedPlayerId, releaseRunnable);
+            // A replaced runnable stays queued, so the release can come sooner than this delay.
+            boolean replacesPending = pendingReleases.put(savedPlayerId, releaseRunnable) != null;
+            Log.v("PlayerRepository", "delayed release of savedPlayerId=" + savedPlayerId + " scheduled in " + releaseDelay + "ms"
+                    + (replacesPending ? ", replaces an earlier pending release" : ""));
             // Runs on the main looper after releaseDelay unless register removes it first.
             mainHandler.postDelayed(releaseRunnable, releaseDelay);
         }
